The confirm dialog does not account for the state of the Activity that hosts it. Presenters often show or dismiss it after asynchronous work. If the host Activity is already finishing or destroyed by then, show() throws because the window token is no longer valid. dismiss() on a dialog whose window was torn down with the Activity throws because its view is no longer attached. isShow() can also keep reporting a dialog as showing after its host is gone.

These calls should quietly do nothing harmful when the host cannot hold a window, instead of crashing the app.

Today show() checks dialog.isShowing(), dismisses if needed, and calls dialog.show() unconditionally. dismiss() only checks that dialog is not null before calling dialog.dismiss(). isShow() returns dialog.isShowing() directly. None of these look at the context the dialog was built with. Yet that context decides whether a window can be added at all, because the Dialog was created in initView with new Dialog(context, R.style.common_dialog).

The dialog is used from presenters such as the brightness, home OS and room details presenters. They build it with mView.getIContext() and call dismiss(), setTitle and show() in response to errors and offline states. Those responses very likely come in from network or device callbacks. Such a callback can run after the user has left the screen. When that happens the Activity is finishing or destroyed, its window token is dead, and Dialog.show() fails with WindowManager.BadTokenException. Nothing in this class catches that, so the app crashes.

The dismiss path has the mirror problem. Suppose the dialog is up and the Activity is destroyed without anyone dismissing it. The system tears the window down and logs a leaked window. The Dialog object itself probably still believes it is showing. A later dismiss() then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException ("not attached to window manager"). Callers commonly call dismiss() defensively before re-showing, so this path is not hypothetical for this class.

isShow() is affected by the same stale state. Some callers check isShow() before deciding whether to show again or dismiss. A dialog orphaned by a destroyed host can still answer true, which is a false picture of what is on screen.

I want one notion of "the host can still hold a window" and to apply it in show(), dismiss() and isShow(). First I need the host Activity. The context passed in is often an Activity, but getIContext() may hand over a wrapped context, so I cannot simply cast it. I walk the ContextWrapper chain with getBaseContext() until an Activity turns up. I stop if the chain runs out, if getBaseContext() returns null (null is not an instance of ContextWrapper), or if a wrapper returns itself. Since Activity is itself a ContextWrapper, the loop catches it on the first step in the common case.

The usability check then treats a finishing Activity as unusable, and a destroyed one too. Activity.isDestroyed() only exists from API 17, so that call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. On older devices isFinishing() alone has to do. I deliberately do not assume a minimum SDK.

What to do when no Activity is found is a judgement call. A dialog on an application context normally cannot be shown. But I do not want to block a case that might work today, for example a context I have not anticipated. So a missing Activity counts as usable. The show() call itself is then wrapped to catch WindowManager.BadTokenException and print it. That same catch also covers the narrow window where the token dies between the check and the show. WindowManager is already imported, and e.printStackTrace() matches how initView already handles setup failures. New imports are android.app.Activity, android.content.ContextWrapper and android.os.Build.

I considered simply wrapping every call in try/catch and skipping the lifecycle check. That would hide the crash, but it means deliberately provoking exceptions on every late callback and spamming stack traces. It would also leave isShow() wrong. Checking first and catching only as a backstop is cleaner.

I also considered guarding in the constructor, but building the Dialog object does not touch the window manager. Callers construct the dialog early and show it later, so the constructor is the wrong moment.

For dismiss(), I return early when the dialog is not showing. Dismissing a dialog that is not showing is effectively a no-op for the framework anyway, so callers that dismiss defensively before setTitle and show keep their behaviour. When the dialog is showing, I call dialog.dismiss() inside a catch for IllegalArgumentException. I do not skip dismissal for a dead host. The framework's dismiss probably still clears its own showing flag in a finally block before the exception propagates, so letting it run and swallowing the exception leaves the Dialog in a consistent state.

show() now routes its internal "already showing" case through this safer dismiss() rather than dialog.dismiss(). That way a stale dialog cannot throw on the way to being re-shown. The order is unchanged otherwise: dismiss if showing, then show.

isShow() becomes isHostUsable() && dialog.isShowing(). This is the one result a caller can notice changing. Once the host is finishing or destroyed, it answers false even if the Dialog object still thinks it is up. That answer matches the screen. A caller that then calls show() gets a silent no-op rather than a crash, and a caller that calls dismiss() gets the guarded path.

Two concrete cases. First, the user leaves a room screen while an offline check is in flight, and the presenter then calls show() on its offline dialog. Today the Activity's isFinishing() is true, dialog.show() throws BadTokenException, and the app dies. With the new lines isHostUsable() returns false and show() returns without touching the window manager. Second, the Activity is destroyed while the error dialog is visible, and a late callback calls dismiss(). Today dialog.dismiss() throws IllegalArgumentException. With the new lines the exception is caught and printed, and the dialog probably ends up marked as not showing.

A test should cover four things. The unwrapping must find an Activity through one or more ContextWrapper layers. show() must not call into the window manager when the host Activity reports isFinishing() true, or isDestroyed() true on API 17 and up. dismiss() on a dialog that is not showing must do nothing. isShow() must report false for a finishing host. Normal use with a live Activity must behave exactly as before: show displays, dismiss hides, and isShow reflects isShowing(). The class comment should also say that show, dismiss and isShow respect the host's lifecycle.

@@ -3,13 +3,19 @@
  * type the constructor receives. Both constructors run initView to inflate the layout, size the
  * window and find the views. Each then wires click listeners only on the buttons of its mode and
  * hides the other button group. Clicks come back through onClick, which hands the underlying
- * Dialog to the callback so the caller decides whether to dismiss it.
+ * Dialog to the callback so the caller decides whether to dismiss it. show, dismiss and isShow
+ * take the host Activity's lifecycle into account: once the host is finishing or destroyed the
+ * dialog is no longer shown, a failed dismissal of a torn-down window is only printed, and isShow
+ * reports false.
  */
 package com.velnefen.insight.customview.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +102,44 @@
         }
     }
 
+    /**
+     * Walks the context chain to the Activity whose window the dialog attaches to. Callers may hand
+     * over a wrapped context, so ContextWrapper layers are unwrapped until an Activity turns up.
+     * Returns null when the chain holds no Activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True while the host Activity can still hold a window. A context without an Activity counts as
+     * usable here; show() still catches the failure the system raises for it.
+     */
+    private boolean isHostUsable() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void setTitle(String content) {
         title.setText(content);
     }
@@ -138,20 +182,39 @@
     }
 
     public void show() {
+        // A host that is finishing or destroyed has no valid window token any more; showing then
+        // would throw, so the request is dropped.
+        if (!isHostUsable()) {
+            return;
+        }
         if (dialog.isShowing()) {
+            dismiss();
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The token can still turn invalid between the check above and this call, or the
+            // context may not belong to an Activity at all.
+            e.printStackTrace();
+        }
+    }
+
+    public void dismiss(){
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
-        }
-        dialog.show();
-    }
-
-    public void dismiss(){
-        if (dialog!=null){
-            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window was torn down while the dialog was up, so its view is no longer
+            // attached to the window manager.
+            e.printStackTrace();
         }
     }
 
     public boolean isShow(){
-        return dialog.isShowing();
+        // A dialog whose host has gone away is not on screen, even if it was never dismissed.
+        return isHostUsable() && dialog.isShowing();
     }
 
     @Override
